The callback's switch repeats itself. The "binding" lookup with its uninitialized-property check is written out twice, in the enable mode and the value-text mode. The two intent-launching modes, 4 and 5, are copied almost line for line and differ only in which launcher they use. Fold these repeats together so each piece of behaviour exists once. Every mode must behave exactly as it does today.

Two modes, 6 and 2, touch the value text. Each one reads `widgetXLargeActivity.binding` into a local. If it is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Only after that does each call `setEnabled` or `setText` on `valueText`. The guard is five identical lines in both places. Modes 5 and 4 are also twins. Both cast the argument to `Intent`, call `getClass()` on it as a null check, and call `launch(intent, null)`. The only difference is the receiver: `imageLauncher` in mode 5 and `galleryLauncher` in mode 4. Any future change to how a missing binding is reported, or to how an intent is launched, would have to be made twice and could drift.

For the binding, I want a small private static helper that takes the activity and returns a non-null binding. It keeps the exact same `Intrinsics` call with the same "binding" text and the same `throw null`. Modes 6 and 2 then collapse to a single chained call each. I keep it static and make it take the activity as a parameter. That matches how `invoke` already works on a local `widgetXLargeActivity`, and it leaves the public `mode` and `activity` fields alone.

For the launchers, I let `case 5:` fall through to `case 4:` and share one body. Inside it, an if/else on `mode2` picks the launcher. I considered a ternary that selects the launcher and then calls `launch` once. I avoid it because I don't know that both fields have exactly the same declared type. The if/else compiles whatever they are, as long as each has `launch(Intent, Object)`, which it plainly does today. The existing comment about modes 5 and 4 differing only in the launcher stays true. I reword it slightly so it describes the shared body.

Nothing a caller sees changes. The click listener builds the callback with mode 5 and passes an intent, which still reaches `imageLauncher.launch(intent, null)`. Mode 0 still builds a mode 4 instance for the picker, and the intent it receives still reaches `galleryLauncher.launch(intent, null)`. A null intent still fails at `getClass()` before any launcher is touched. Mode 3 and the default branch are untouched, so the fall-through into the shared color code is unaffected. A test should cover both launcher modes with a mock intent and assert which launcher got it. It should also drive mode 6 or mode 2 with `binding` unset and check the uninitialized-property exception that names "binding".

Two examples. Mode 2 invoked with null sets `currentValue` to 0 and shows "0" both before and after. Only the route to `binding` differs, and it is the same field and the same check. Mode 6 invoked with `Boolean.TRUE` calls `valueText.setEnabled(false)` in both versions. Mode 4 with some intent hands that intent to `galleryLauncher.launch` with a null second argument, as it does now.

@@ -73,12 +73,7 @@
                 disabled.getClass();
                 // The text is enabled only when the flag is false, e.g. true disables it.
                 boolean booleanValue = disabled;
-                WidgetXLargeBinding binding = widgetXLargeActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.valueText.setEnabled(!booleanValue);
+                requireBinding(widgetXLargeActivity).valueText.setEnabled(!booleanValue);
                 return unit;
             }
             case 2: {
@@ -86,26 +81,20 @@
                 // Null counts as 0, so null stores 0 in currentValue and shows "0".
                 int intValue = value != null ? value : 0;
                 widgetXLargeActivity.currentValue = intValue;
-                WidgetXLargeBinding binding = widgetXLargeActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.valueText.setText(String.valueOf(intValue));
+                requireBinding(widgetXLargeActivity).valueText.setText(String.valueOf(intValue));
                 return unit;
             }
-            case 5: {
-                Intent intent = (Intent) object;
-                intent.getClass();
-                // Modes 5 and 4 differ only in the launcher: imageLauncher here and
-                // galleryLauncher in mode 4.
-                widgetXLargeActivity.imageLauncher.launch(intent, null);
-                return unit;
-            }
+            case 5:
             case 4: {
                 Intent intent = (Intent) object;
                 intent.getClass();
-                widgetXLargeActivity.galleryLauncher.launch(intent, null);
+                // Modes 5 and 4 differ only in the launcher: imageLauncher for mode 5 and
+                // galleryLauncher for mode 4.
+                if (mode2 == 5) {
+                    widgetXLargeActivity.imageLauncher.launch(intent, null);
+                } else {
+                    widgetXLargeActivity.galleryLauncher.launch(intent, null);
+                }
                 return unit;
             }
             // Mode 3 has no body, so it leaves the switch and runs the shared code below. That
@@ -118,4 +107,13 @@
         widgetXLargeActivity.updatePreview();
         return unit;
     }
+
+    private static WidgetXLargeBinding requireBinding(WidgetXLargeActivity widgetXLargeActivity) {
+        WidgetXLargeBinding binding = widgetXLargeActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
